When the server check of the retailer's password fails, the screen often says nothing. If no response arrives, or the server rejects the password without a message, the progress dialog simply closes. When there is a message, it is gone once the alert is dismissed. Every failed check should show a reason, both in the alert and under the password field. It should stay there until the password or language changes or a new check starts, and survive a screen rebuild. The password field, Next and language switch should be locked while a check runs, and the same password must remain retryable afterwards.

The server check in devicePasswordValidation can end in four ways, and today only two of them tell the user anything. If isError is false, the screen moves on to OTPActivity2 and finishes. If isError is true and message is not null, an alert shows the message. In the other two cases the progress dialog is hidden and nothing else happens, so the user sees the same screen as before the tap and cannot tell whether the password is wrong or the request never got an answer.

The null case looks handled at first glance, but it is not. When response is null, the code evaluates "There is something wrong".last(). That expression takes the last character of the string, the letter g, and discards it. The sentence was presumably meant for the user, yet it never reaches a view. The rejection without a message fails in a similar way, because the check for response.message != null has no else branch.

The case that does work is also weak. An alert is easy to dismiss, and after that the password field carries no trace of the failure. The field already has a place for errors, since hideErrorInTextField is called on tilRetaileriPass with every text change. Showing the failure there as well puts it beside the value the user is about to correct, and it needs no new view.

I therefore reduce the result of the check to one nullable string called failure. A null response gives the general sentence, isError equal to false gives null, and anything else gives the server's message or, if that is null or blank, the general sentence again. After that there are only two branches: go on to OTPActivity2, or show the failure. No path is left that ends in silence. A sealed class for the outcomes would also work, but the two kinds of failure are displayed identically, so it would add types without adding a decision.

For the general sentence I keep the wording that the code already contains, moved to a constant. It is English only, which is a real limitation on a screen with a language switch, and a translated string resource would be a sensible follow-up. Calling showNetworkError for a null response would be the other option, but a null from safeApiCall probably covers more than a lost connection, so that text could mislead. Whether safeApiCall shows a message of its own on failure still has to be checked; if it does, the user would be told twice.

Take the password "abc123" and a call that returns null. Under the present lines the dialog closes, the letter g is computed and thrown away, and the screen looks untouched. Under the new lines failure is "There is something wrong", the text appears under the field, the same text appears in the alert, and Next is enabled again. If the server answers with isError true and a null message, the present lines again show nothing, while the new lines give the same visible result as the null response.

If the server sends isError true with the message "Wrong password", the alert has the same title, text and icon as today. The difference is that the message also stays under the field after the alert is closed. With isError false, the bundle still carries "iTopNo" and "pass", OTPActivity2 is started, and finish is called afterwards. The success path only loses some nesting.

A lasting message needs rules for when it disappears, otherwise it becomes wrong. I keep it in checkFailure and reset that in onTextChanged, next to the existing hideErrorInTextField call, because a changed password has not been checked yet. It is also cleared when the language changes, since the text belongs to the language of the earlier request, and when a new check starts. The helper for these last two cases touches the field only if a failure is actually stored, so a validation error such as the length warning is not wiped by a language switch.

I considered refusing to send a rejected password a second time, and I decided against it. The isError flag does not prove that the password itself is wrong; the server may reject the request for a temporary reason. Next is therefore enabled again after every failure, and the same text can be submitted at once.

Tying a failure to a password only makes sense if the password cannot change while the request is running. The progress dialog probably blocks touches in most cases, but I do not want the correctness of the field message to depend on that. Before the request starts, the password field, the language switch and Next are disabled, and they are enabled again right after hideProgressDialog. Enabling Next unconditionally at that point is safe, because the text passed validation before the request and was locked in the meantime. Disabling the field can close the keyboard and cost it the focus, so the failure path asks for focus again.

Rebuilding the activity, for example on rotation, is the subtle part. Restoring the view state puts the password text back, which fires onTextChanged, and that clears any error on the field. Even if the layout restores its own error, it would probably be lost in this step. For that reason the failure text is saved in onSaveInstanceState and shown again in onRestoreInstanceState, after the super call. If it were restored in onViewReady, the later text restore would erase it.

On such a rebuild only the text under the field comes back, not the alert. The user has already seen the alert, and opening it again after each rotation would be a nuisance. A language switch that rebuilds the screen restores nothing, because checkFailure is already null when the state is saved.

Nothing changes for the rest of the program. The screen that collects the iTop number starts this activity by its class, and a registration test expects the activity to be the current one after that step; the class name and the intent extras remain as they are. All new members are private except the two state overrides and the companion object, whose constants are private.

Tests should pin down each ending of the check: a null response, a rejection with a null message, one with a blank message, one with a real message, and an accepted password. The four failures should each leave text under the field and Next enabled, and the accepted password should open OTPActivity2 with both extras. Further cases should edit the password after a failure and expect the message to go, recreate the activity and expect it to stay, and confirm that the three controls are disabled while a request is pending. The recreation case matters most, because it is the one that breaks if someone later moves the restore ahead of the super call.

@@ -4,8 +4,11 @@
  * reads the iTop number and the device model from the launching intent's "bundle" extra. It also
  * wires up the language switch, the password field and the Next button. Each keystroke reruns
  * formValidation, which shows any field error and sets the button state, so Next stays enabled
- * only for passwords of six or more characters. After a successful server check, the number and
- * password go to OTPActivity2 and this screen finishes.
+ * only for passwords of six or more characters. While the server check runs, the password field,
+ * Next and the language switch are locked. After a successful check, the number and password go
+ * to OTPActivity2 and this screen finishes. After a failed check, the reason is shown in an alert
+ * and under the password field. It stays under the field until the password or the language
+ * changes or a new check starts.
  */
 package bd.com.banglalink.retailerapp.ui.activities.device_registration
 
@@ -30,6 +33,14 @@
     private val requestReceiveSms = 2
     private var passedITopUpNo: String = ""
 
+    // The failure text now shown under the password field, or null if there is none.
+    private var checkFailure: String? = null
+
+    companion object {
+        private const val KEY_CHECK_FAILURE = "check_failure"
+        private const val GENERAL_CHECK_FAILURE = "There is something wrong"
+    }
+
     override fun getViewBinding(): ActivityEnterPassForSecDeviceRegBinding {
         LocalHelper.setLocale(this, PreferenceManager.currentLanguageCode)
         return ActivityEnterPassForSecDeviceRegBinding.inflate(layoutInflater)
@@ -49,6 +60,8 @@
 
             //If LoginActivity has already handled the language, then just reset the flag
             if(shouldLoginActivitySetLocal==false) {
+                // The failure text belongs to the language of the earlier request.
+                clearCheckFailure()
                 // Checked maps to position 1 and unchecked to 0. This matches onResume, which
                 // checks the switch when currentLanguagePosition is 1.
                 changeLanguage(if (b) 1 else 0)
@@ -64,6 +77,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // The old error is cleared before formValidation runs, so after each edit only the
                 // error for the current text can be showing.
+                checkFailure = null
                 hideErrorInTextField(vBinding.tilRetaileriPass)
                 formValidation()
             }
@@ -92,6 +106,19 @@
         super.onResume()
         vBinding.sbLanguage.isChecked = PreferenceManager.currentLanguagePosition==1
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_FAILURE, checkFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the password text back, which runs onTextChanged and clears any
+        // error. The failure text can therefore be shown again only after it.
+        savedInstanceState.getString(KEY_CHECK_FAILURE)?.let { showFailureUnderField(it) }
+    }
+
     /**
      * Returns true only when the text has six or more characters, and it also sets the Next
      * button's enabled state. For example, "abc12" (5 characters) shows the length warning and
@@ -112,6 +139,20 @@
         return true
     }
 
+    /** Removes the text of a failed check from the field. A validation error is left alone. */
+    private fun clearCheckFailure() {
+        if (checkFailure != null) {
+            checkFailure = null
+            hideErrorInTextField(vBinding.tilRetaileriPass)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        vBinding.etRetailerPass.isEnabled = enabled
+        vBinding.sbLanguage.isEnabled = enabled
+        vBinding.btnNextS.isEnabled = enabled
+    }
+
     private fun devicePasswordValidation() {
         // With no network, the request is never built and only showNetworkError runs.
         if (hasInternet(provider.networkState)) {
@@ -124,6 +165,9 @@
                 passedITopUpNo,
                 password
             )
+            clearCheckFailure()
+            // The password must not change while the server is checking it.
+            setControlsEnabled(false)
             showProgressDialog(getString(R.string.processing))
             scope.launch {
                 val response = safeApiCall(
@@ -134,35 +178,45 @@
                 // is inspected. This way it is dismissed on success, on a server error and on a
                 // null response alike.
                 hideProgressDialog()
-
-                if (response == null) {
-                    "There is something wrong".last()
+                setControlsEnabled(true)
+
+                // A null failure means that the server accepted the password. The general text is
+                // used when there is no response or the rejection has no readable message.
+                val failure = when {
+                    response == null -> GENERAL_CHECK_FAILURE
+                    response.isError == false -> null
+                    else -> response.message?.takeIf { it.isNotBlank() } ?: GENERAL_CHECK_FAILURE
+                }
+
+                if (failure == null) {
+                    val bundle = Bundle()
+                    // The OTP screen receives the same iTop number and the entered password under
+                    // the keys "iTopNo" and "pass".
+                    bundle.putString("iTopNo", passedITopUpNo)
+                    bundle.putString("pass", password)
+                    startActivity(OTPActivity2::class.java, bundle)
+                    // Finishing removes this screen from the back stack, so pressing back on the
+                    // OTP screen does not return here.
+                    finish()
                 } else {
-                    // When isError is true, the server's message is shown in an alert. If that
-                    // message is null, nothing is shown and the user stays on this screen.
-                    when(response.isError){
-                        false -> {
-                            val bundle = Bundle()
-                            // The OTP screen receives the same iTop number and the entered
-                            // password under the keys "iTopNo" and "pass".
-                            bundle.putString("iTopNo", passedITopUpNo)
-                            bundle.putString("pass", password)
-                            startActivity(OTPActivity2::class.java, bundle)
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // on the OTP screen does not return here.
-                            finish()
-                        }
-                        true -> {
-                            if(response.message != null){
-                                showAlert(getString(R.string.error), response.message, R.drawable.ic_baseline_clear_24)
-                            }
-                        }
-                    }
+                    showCheckFailure(failure)
                 }
             }
         } else {
             showNetworkError()
         }
+    }
+
+    private fun showCheckFailure(message: String) {
+        showFailureUnderField(message)
+        // Locking the field can take the focus away from it, so it is requested again here.
+        vBinding.etRetailerPass.requestFocus()
+        showAlert(getString(R.string.error), message, R.drawable.ic_baseline_clear_24)
+    }
+
+    private fun showFailureUnderField(message: String) {
+        checkFailure = message
+        showErrorInTextField(vBinding.tilRetaileriPass, message)
     }
 
     override fun onStart() {
